The stand-alone compiler context cannot answer MIME type questions: getMimeType always throws UnsupportedOperationException. Anything running in the compile-time context that asks for a resource's type, such as a tag handler or helper deciding how to treat a file, fails outright even though the answer depends only on the file name. The context should answer from the file's extension using a small built-in table of common types. The compiler should be able to add or override entries. Unknown or missing extensions should give null, as a servlet container would, and the class comment should describe this.

Today getMimeType in the compiler context is one of the unconditional throws, grouped with getRequestDispatcher, getNamedDispatcher and getContext. The class comment says so: "dispatch, MIME lookup and cross-context calls throw UnsupportedOperationException." The grouping is not quite fair to MIME lookup. Dispatch and cross-context calls need a running server, but a MIME type is a pure function of a name and a table, and the context already holds the web root and everything else a compile needs. Throwing where a cheap, well-defined answer exists makes code that runs at compile time fail for no reason.

The servlet contract for getMimeType is simple: return the type for the file, or null if it is not known. So the target behaviour is to look up the extension of the last path segment in a table and return null for anything that has no extension or an unmapped one. Null is the honest "unknown", and callers written against a real container already handle it.

I keep the table in a Hashtable field next to props and attributes, because the class already uses Hashtable for its other maps and the type is already imported. Keys are the extension in lower case without the dot, so "logo.PNG" and "logo.png" agree. A server would normally read its table from configuration, but this context has no configuration file. The nearest pattern in the class is setInitParameter, a package-private setter the compiler driver can call. I mirror that with a package-private setMimeType(extension, type). It accepts the extension with or without a leading '.', lower-cases it, and removes the mapping when the type is null, because Hashtable cannot store a null value. A null extension is ignored, the same way setAttribute ignores a null name.

The defaults come from an initMimeTypes method called in the constructor between setWebRoot and initClassLoader. The order relative to those two does not matter, since the table uses neither the web root nor the class loaders. Putting the call there keeps all construction in the constructor. The method calls setMimeType for a short list: html and htm as text/html, txt, css, js, xml and xsl, the usual image types gif, jpg, jpeg and png, and pdf and zip. I keep the list short on purpose. It covers what pages usually link to, and anything else can be registered by the caller rather than guessed here.

Extracting the extension needs care because paths can contain dots in directory names. I take the last '/' or '\\' as the start of the last segment, since getResourcePaths in this class already deals with backslashes from the file system, and the last '.' in the whole path. If the dot is not after that slash, the last segment has no extension. A trailing dot also means there is no extension. Only then do I take the substring after the dot, lower-case it and look it up. A null path returns null instead of throwing, which matches how the method reports "unknown".

Two examples. For "/img/logo.PNG" the current code throws UnsupportedOperationException. With the new lookup, the last slash is at index 4 and the last dot at index 9, so the extension is "png" and the result is "image/png". For "/dir.v2/readme" the current code also throws. Now the last slash is at index 7 and the last dot at index 4, so the dot is not inside the last segment and the result is null, not a bogus type of "v2/readme". A dot-file such as ".htaccess" has its dot after the (absent) slash at -1, so "htaccess" is looked up, is not mapped, and the result is null.

I considered simpler alternatives the code suggests. One is to return null always, like getServlet and getServletNames do. That removes the exception but answers nothing, so any caller still cannot tell an HTML file from an image. Another is to have the docRootClassLoader or a File probe decide the type from the content. That would make the answer depend on the file existing, which getMimeType does not require, and would cost I/O for a name lookup. A static table with a setter is the smallest thing that behaves like a container.

Nothing else in the class changes meaning. Dispatch and cross-context calls keep throwing. getResource, getRealPath and the class loaders are untouched, and the compiler driver keeps constructing the context with a web root and calling getClassLoader and getResourcePaths exactly as before. The only behaviour a caller can see is getMimeType returning a string or null instead of throwing, plus the new setMimeType hook. The class comment becomes false as it stands, so I rewrite it to say MIME types come from a built-in table that callers can extend, while dispatch and cross-context calls still throw. The new methods get their own short comments describing case-insensitivity, the optional dot, null removal and the null result.

Tests should pin several cases: mapped extensions in mixed case; paths whose directories contain dots; paths with no extension or a trailing dot; a null argument. Overriding a default with setMimeType must change the answer. Registering ".foo" and "FOO" must both serve "/x.foo". Setting a null type must remove a mapping so the lookup falls back to null. A test should also confirm that getRequestDispatcher and getContext still throw, so the comment and behaviour stay in step.

@@ -22,7 +22,8 @@
 import solberel.util.NullClassLoader;
 
 /**
- * A stand-alone ServletContext for compiling pages outside a running server; dispatch, MIME lookup
+ * A stand-alone ServletContext for compiling pages outside a running server; MIME types are
+ * looked up by file extension in a small built-in table that callers can extend, while dispatch
  * and cross-context calls throw UnsupportedOperationException.
  */
 class CompilerContext implements ServletContext {
@@ -30,6 +31,9 @@
     private String webRoot;
     private Hashtable props = new Hashtable();
     private Hashtable attributes = new Hashtable();
+
+    // File extension (lower case, without the dot) to MIME type, for getMimeType().
+    private Hashtable mimeTypes = new Hashtable();
 
     // contextClassLoader with dependency list extended with:
     // 1) /WEB-INF/classes directory(optional)
@@ -46,6 +50,7 @@
      */
     public CompilerContext(String webRoot) {
         setWebRoot(webRoot);
+        initMimeTypes();
         initClassLoader();
     }
 
@@ -110,6 +115,46 @@
     }
 
     /**
+     * Fills the MIME table with the types a page commonly refers to; setMimeType can add to or
+     * override them.
+     */
+    void initMimeTypes() {
+        setMimeType("html", "text/html");
+        setMimeType("htm", "text/html");
+        setMimeType("txt", "text/plain");
+        setMimeType("css", "text/css");
+        setMimeType("js", "text/javascript");
+        setMimeType("xml", "text/xml");
+        setMimeType("xsl", "text/xml");
+        setMimeType("gif", "image/gif");
+        setMimeType("jpg", "image/jpeg");
+        setMimeType("jpeg", "image/jpeg");
+        setMimeType("png", "image/png");
+        setMimeType("pdf", "application/pdf");
+        setMimeType("zip", "application/zip");
+    }
+
+    /**
+     * Maps a file extension, with or without its leading '.', to a MIME type; the extension is
+     * matched without regard to case. A null type removes the mapping.
+     */
+    void setMimeType(String extension, String type) {
+        if (extension == null) {
+            return;
+        }
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        extension = extension.toLowerCase();
+        if (type == null) {
+            mimeTypes.remove(extension);
+        }
+        else {
+            mimeTypes.put(extension, type);
+        }
+    }
+
+    /**
      * Returns the paths of the entries in the given directory, relative
      * to the root of the web application and with a leading '/'; folders end with '/'.
      *
@@ -242,9 +287,21 @@
     public Enumeration getServlets() {
         return null;
     }
+    /**
+     * Returns the MIME type for the extension of the last segment of the path, or null when the
+     * path has no extension or the extension is not mapped.
+     */
     public String getMimeType(String uripath) {
-        throw new UnsupportedOperationException();
-    }    
+        if (uripath == null) {
+            return null;
+        }
+        int slash = Math.max(uripath.lastIndexOf('/'), uripath.lastIndexOf('\\'));
+        int dot = uripath.lastIndexOf('.');
+        if (dot <= slash || dot == uripath.length() - 1) {
+            return null;
+        }
+        return (String)mimeTypes.get(uripath.substring(dot + 1).toLowerCase());
+    }
     public ServletContext getContext(String uripath) {
         throw new UnsupportedOperationException();
     }
